The locally cached certificate is returned by load() right up to the moment it expires. After that, load() suddenly returns null, and the application only learns at that point that it has to go back to the LDAP server. There is no way to say "treat the certificate as stale some time before it expires" so that it is refreshed while the old one still works.

I would like a configurable renewal margin that load() honours. I would also like a single call that returns the cached certificate, or downloads and stores a fresh one when the cached copy is missing, expired or inside that margin. The default must behave exactly as today.

Today, loadCertificate reads the stored file, parses it with the CertificateFactory and then calls checkValidity on the X509CertificateObject with a fresh Date representing "now". If that check throws, the catch block prints the message and returns null. load() simply passes that null on. A caller cannot tell "missing" from "expired", and only notices the expiry after the certificate is already unusable. The expected use is visible from how the class is driven: construct a LocalCert, call load(), and if nothing comes back call save() with the LDAP client configuration. That pattern works, but only after the fact.

The gap is that the validity instant is hard-wired to the current time. What is wanted is to check validity at a point somewhat in the future. A certificate that will expire within, say, a week is then reported as not loadable, and the usual load-then-save path fetches the replacement early. This rests entirely on this class's own job of managing the local copy of a directory certificate, so the margin belongs here as per-instance state.

I'll add a field renewMargin, in milliseconds, defaulting to 0, with setRenewMargin and getRenewMargin. The setter rejects negative values with an IllegalArgumentException. A negative margin would mean accepting certificates that are already expired, and I don't want this option to loosen the existing check. In loadCertificate, the current Date stays. A second Date is derived from current.getTime() plus renewMargin, and checkValidity is called with that. If the sum overflows, which can only happen for very large margins, I clamp it to Long.MAX_VALUE. That way an absurd margin makes every certificate look expired instead of wrapping around to a date in the distant past. The comment above the check is updated, because it would otherwise claim we check only for expiry.

I considered adding a load(Date) overload instead, letting callers pass the instant to check against. That would push the time arithmetic into every caller, and it would not combine well with a convenience refresh method. A margin set once on the instance reads more naturally. It also keeps load() with its existing signature and meaning, so code that calls load() keeps compiling and, with the default margin, gets identical results.

The second part is loadOrSave(String ldapClientConf). It calls load(); if that yields a certificate it returns it, otherwise it returns save(ldapClientConf). This is the same sequence callers write by hand today, now with the margin applied consistently. It declares throws Exception because save does. It adds no new error handling: when the directory lookup fails or storing fails, save throws just as it does when called directly. It also does not touch the side effects inside save, which run exactly as they would on a direct call. I place it next to save rather than between load and storeCertificate, since it depends on both.

One subtlety is that loadOrSave returns whatever save returns, the certificate freshly found in LDAP. If the directory only holds a certificate that itself falls within the margin, loadOrSave still returns it and stores it. The margin is not applied to the downloaded certificate, and the next load() will again report it as stale and trigger another download. I think that is the right behaviour: refusing the only available certificate would be worse than refreshing it repeatedly. The javadoc on loadOrSave describes the refresh condition, and I note on load() that it returns null for certificates inside the margin.

Two example inputs make this concrete. First, a stored certificate whose notAfter is three days from now, on an instance with the default margin of 0. Under the present lines, checkValidity(now) passes and load() returns the certificate. Under the new lines, the check date is now plus 0, the same instant, so it still passes and the certificate is returned. Second, the same certificate with setRenewMargin(604800000), seven days. The present lines have no such option and return the certificate. The new lines check validity at now plus seven days, which lies after notAfter, so checkValidity throws, probably a CertificateExpiredException. The existing catch prints it and returns null. loadOrSave would then download and store the current certificate from the directory.

Checking at a future instant cannot make a not-yet-valid certificate look valid earlier than intended in a harmful way. The notBefore side of checkValidity is evaluated against the later date, which at worst accepts a certificate whose start lies within the margin. That mirrors the intent of renewal. Nothing else in the class needs to change. certificateExists does not look at validity, and storeCertificate writes bytes regardless of dates, so the stored format and file locations stay as they are.

Tests should pin down four things. With the margin left at 0, load() returns the same certificate as before for a valid file and null for an expired one. With a margin larger than the remaining lifetime, load() returns null while the file still exists. setRenewMargin(-1) throws IllegalArgumentException and leaves the previous value in place. loadOrSave returns the cached certificate without contacting LDAP when it is valid beyond the margin. The overflow clamp can be checked with setRenewMargin(Long.MAX_VALUE), which should make load() return null for any stored certificate.

@@ -24,6 +24,12 @@
 	String fileName = null;
 	
 	/**
+	 * Number of milliseconds before the end of the validity period at which a
+	 * locally stored certificate is already treated as expired (0 = none)
+	 */
+	long renewMargin = 0;
+	
+	/**
 	 * This Constructor is used to save/load certificate
 	 * @param rootdir
 	 * @param subdir
@@ -52,6 +58,24 @@
 		}else{
 			fileName = xorString("");
 		}
+	}
+	
+	/**
+	 * Set how long before its expiry date a locally stored certificate is
+	 * no longer returned by load(), so it can be downloaded again in time
+	 * @param millis margin in milliseconds, 0 disables early renewal
+	 */
+	public void setRenewMargin(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("renew margin must not be negative");
+		renewMargin = millis;
+	}
+	
+	/**
+	 * @return margin in milliseconds before expiry used by load()
+	 */
+	public long getRenewMargin(){
+		return renewMargin;
 	}
 	
 	
@@ -101,9 +125,12 @@
 			cert = (X509CertificateObject)(cf.generateCertificate(new ByteArrayInputStream(certByte)));
 
 			
-			//check certificate expired
+			//check certificate expired, or expiring within renewMargin
 			Date current = new Date(); 
-			((X509CertificateObject)cert).checkValidity(current);
+			long checkTime = current.getTime() + renewMargin;
+			if(checkTime < current.getTime())
+				checkTime = Long.MAX_VALUE;
+			((X509CertificateObject)cert).checkValidity(new Date(checkTime));
 			
 		}catch(Exception e){
 			System.out.println(xorString("")+e.toString());  
@@ -114,6 +141,8 @@
 	
 	/**
 	 * Call this method for loading certificate
+	 * Returns null if the certificate is missing, invalid, expired or
+	 * expires within the renew margin (see setRenewMargin)
 	 */
 	public Certificate load(){
 
@@ -196,6 +225,19 @@
 		}
 		return cert;
 	}
+	
+	/**
+	 * Load the locally stored certificate, or download it from the LDAP server
+	 * and save it when the local copy is missing, expired or within the renew margin
+	 * @param ldapClientConf
+	 */
+	public Certificate loadOrSave(String ldapClientConf) throws Exception{
+		Certificate cert = load();
+		if(cert != null)
+			return cert;
+		return save(ldapClientConf);
+	}
+	
 	private static String xorString(String inString) {
 		char[] ca = inString.toCharArray();
 		int i = 0;
